The page's auto write-off test puts all four bills under one org, so it never shows that the org and date conditions set on the page limit what the run picks up. If auto write-off ignored those conditions and read every bill of the type, the test would still pass. I want a case with a second org that holds a pair linked just like the first, where only one org is in the conditions. It should confirm that only the in-condition pair is written off and that the run is still logged.

The existing test sets up a write-off type with a purchase-in bill and a payable bill, plus a match rule that pairs a payable line's `e_sourcebillid` with a purchase-in `id`, and a scheme using that rule. It then saves four bills, all under the single org `WA-ORG`. On the page, both entries get an org-equals condition and a `>= 2020-01-01` date condition through `setCondition`, and `wfauto` runs.

The test proves that the match rule separates linked from unlinked bills. WA-IN-002 and WA-AP-002 stay untouched because nothing links them. It never shows that the page conditions decide which bills are read at all. Every bill sits in the org the conditions name, so a run that skipped the conditions and loaded every bill of the type would make the same single record. The only thing the test checks about conditions is that they have to be present, through the missing-condition exception. Whether they are applied is not checked.

To close that gap I will add a second test that gives the condition something to exclude. It saves two orgs, `WC-ORG` and `WC-ORG-OTHER`. Each org gets a purchase-in bill and a payable bill whose `e_sourcebillid` points at that purchase-in. Both pairs are therefore valid under the match rule. The page conditions name only `WC-ORG`. If the conditions are honoured, one record comes out, pairing WC-IN-001 and WC-AP-001 at 60. The other org's pair, 80 against 30, gets none. If the conditions were ignored, a second record would pair WC-IN-002 and WC-AP-002 at 30, and the record count would be 2 instead of 1.

The new test needs its own type, rule and scheme under fresh numbers (`WC-PUR-AP`, `WC-MATCH`, `WC-SCHEME`). Its records, which are looked up by `writeofftypeid`, must not be confused with the first test's records. Reusing `WA-PUR-AP` would also bind both pages to the same type number. A side effect is that if both tests share a database, the first test's bills under `WA-ORG` are also outside the second test's org condition, which strengthens the check.

I thought about pulling the type, rule and scheme setup into one shared helper. `matchRule` needs the two bill-type ids and the type id. The first test also depends on the type id and scheme id. A shared helper would have to return several values through an array or a holder, which reads worse than a dozen repeated setup lines in a test. So the new test repeats that setup with its own numbers.

What does repeat in a way worth sharing is the page handling and the record checks. Opening the page takes a `FormShowParameter` with `msmod_wfmanual`, the `wftypenumber` custom parameter, and a `wfscheme` value. I will move that into a helper that takes the type number and scheme id. The first test will call it with `"WA-PUR-AP"` and `schemeId`, which sets the same values in the same order as today. The comment about `wftypenumber` binding the page to the type goes into the helper.

Counting records for a type appears twice in the first test: the zero count after the refused scheme and the single-record check. It is needed again in the new test, so a small helper will return the loaded array for a type id. The lonely-bill check builds an `in` filter on `entry.billid` or'd with an `in` on `entry.assbillid`, both over the same ids. That becomes a helper taking the bills and returning the count. The first test will pass `lonelyIn` and `lonelyAp`, producing the same filter as today. The new test will pass `otherIn` and `otherAp`.

The block that loads the single record and checks its entry row is the largest piece. It checks that there is exactly one entry row, then `billid` and `billentryid` against the purchase-in, then `assbillid` and `assbillentryid` against the payable, and both quantities against 60 using `compareTo`. Both tests need it with different bills, so it becomes an assertion helper that takes the record found, the two bills and the amount as a string. The string is turned into a `BigDecimal` inside the helper. The comment explaining why `compareTo` is used instead of `equals` moves with the comparison, so it stays next to the code it describes. The first test calls it with `in`, `ap` and `"60"`, so every assertion it makes today is still made. None is dropped or loosened.

The new test also has to get past the missing-condition rule. The first test shows that setting entry `a` alone throws a `KDBizException` naming the payable bill. After that, setting `b` succeeds, which means `a`'s condition was kept even though the query failed. I will follow the same order and `fail`/catch pattern in the new test and assert the same message. The bill types are the same two entities, so the page names the payable bill the same way.

I will not check the date condition separately. `bill` stamps `new Date()`, so every bill passes a `2020-01-01` lower bound and there is nothing for that bound to exclude. Giving a bill an older date would need `bill` to accept a date, which goes beyond the org condition this task is about. The org is the condition the page insists on and the one that separates the two pairs.

For the amounts, the in-condition pair uses 100 against 60, like the first test, so the expected record again shows 60 on both sides. The out-of-condition pair uses 80 against 30. If that pair ever leaked in, its quantities would differ from the checked 60, and the record count would rise to 2. I will also load the `msmod_wf_nlog` entry by the new type id and expect mode `A` and status `S`. That confirms the filtered run is logged as an ordinary successful auto run and is not treated as an empty one.

The file's header comment describes only the first scenario. I will add a sentence saying that a second test puts a linked pair under another org and shows that the page's org condition keeps it out of the run, so the comment matches the file. No new imports are needed. `QFilter`, `BusinessDataServiceHelper`, `BigDecimal`, `FormShowParameter` and the assertion methods are already imported. The helpers stay private static, like `setCondition`, `row` and `bill`, so nothing outside the class depends on them.

Walking through the first test under the helpers: opening the page still sets `wftypenumber` to `WA-PUR-AP` and `wfscheme` to `schemeId`. The refused scheme still leaves `records(typeId).length` at 0. The rule-based run still needs exactly one record whose row matches WA-IN-001 and WA-AP-001 at 60. The lonely bills still produce a count of 0 from the same or'd filter. In the new test, with conditions on `WC-ORG`, the expected outcome is one record for WC-IN-001/WC-AP-001 at 60 and zero records touching WC-IN-002 or WC-AP-002.

@@ -4,7 +4,8 @@
  * payable line's source bill id to the purchase-in id, and a scheme using that rule. It then saves
  * four bills under one org, and only two of them are linked. On the page, both entries need
  * conditions from setCondition before anything runs. A scheme without match conditions is refused,
- * while the rule-based scheme writes off only the linked pair and logs the run.
+ * while the rule-based scheme writes off only the linked pair and logs the run. A second test puts a
+ * linked pair under another org and shows that the page's org condition keeps it out of the run.
  */
 package kd.mpscmm.mscommon.writeoff.form.manual;
 
@@ -80,12 +81,7 @@
         DynamicObject lonelyAp = bill("ap_finapbill", "WA-AP-002", org, "bizdate", "detailentry", "e_pricetaxtotal",
                 "40", 1L);
 
-        FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId("msmod_wfmanual");
-        parameter.setCustomParam("wftypenumber", "WA-PUR-AP");
-        // The wftypenumber parameter binds the page to the type saved above by its number.
-        FormView view = FormView.open(parameter);
-        view.setValue("wfscheme", schemeId, -1);
+        FormView view = openPage("WA-PUR-AP", schemeId);
         // 入库单的条件确定后页面即查询，应付单还没有条件
         try {
             setCondition(view, "a", org, "biztime");
@@ -107,8 +103,7 @@
         // type confirms.
         assertFalse(view.invokeOperation("wfauto").isSuccess());
         assertEquals(Collections.singletonList("核销方案【无条件核销】无匹配条件，自动核销无法执行。"), view.getMessages());
-        assertEquals(0, BusinessDataServiceHelper.load("test_lrwfrecord", "id",
-                new QFilter("writeofftypeid", "=", typeId).toArray()).length);
+        assertEquals(0, records(typeId).length);
         // The messages are cleared so the empty-list check after the next run sees only what that
         // run reports.
         view.getMessages().clear();
@@ -121,22 +116,11 @@
         assertEquals(Collections.emptyList(), view.getMessages());
 
         // 只有源单对得上的一对生成核销记录：入库单 60，应付单 60
-        DynamicObject[] records = BusinessDataServiceHelper.load("test_lrwfrecord", "id",
-                new QFilter("writeofftypeid", "=", typeId).toArray());
+        DynamicObject[] records = records(typeId);
         // Exactly one record exists, because only WA-IN-001 and WA-AP-001 are linked through the
         // source bill id.
         assertEquals(1, records.length);
-        DynamicObject record = BusinessDataServiceHelper.loadSingle(records[0].getPkValue(), "test_lrwfrecord");
-        assertEquals(1, record.getDynamicObjectCollection("entry").size());
-        DynamicObject row = record.getDynamicObjectCollection("entry").get(0);
-        assertEquals(in.getPkValue(), row.get("billid"));
-        assertEquals(in.getDynamicObjectCollection("billentry").get(0).getPkValue(), row.get("billentryid"));
-        // compareTo is used instead of equals, because BigDecimal.equals also compares scale, so
-        // 60 and 60.00 would not be equal.
-        assertEquals(0, new BigDecimal("60").compareTo(row.getBigDecimal("qty")));
-        assertEquals(ap.getPkValue(), row.get("assbillid"));
-        assertEquals(ap.getDynamicObjectCollection("detailentry").get(0).getPkValue(), row.get("assbillentryid"));
-        assertEquals(0, new BigDecimal("60").compareTo(row.getBigDecimal("assqty")));
+        assertPair(records[0], in, ap, "60");
 
         // 自动核销的日志
         DynamicObject log = BusinessDataServiceHelper.loadSingle("msmod_wf_nlog", null,
@@ -146,10 +130,74 @@
         assertEquals("S", log.getString("status"));
 
         // 配不上的入库单与应付单没有核销记录
-        assertEquals(0, BusinessDataServiceHelper.load("test_lrwfrecord", "id",
-                new QFilter("entry.billid", "in", new Object[] {lonelyIn.getPkValue(), lonelyAp.getPkValue()})
-                        .or("entry.assbillid", "in", new Object[] {lonelyIn.getPkValue(), lonelyAp.getPkValue()})
-                        .toArray()).length);
+        assertEquals(0, recordCount(lonelyIn, lonelyAp));
+    }
+
+    /** 页面条件只选一个组织：另一组织里源单对得上的单据也不核销 */
+    @Test
+    public void autoWriteOffKeepsToThePageConditions() {
+        Object purIn = save("msmod_billtype", "number", "WC-PURIN", "wfbill", "im_purinbill");
+        Object finAp = save("msmod_billtype", "number", "WC-FINAP", "wfbill", "ap_finapbill");
+        Object purInMap = mapping("WC-MAP-PURIN", "im_purinbill");
+        Object finApMap = mapping("WC-MAP-FINAP", "ap_finapbill");
+
+        FormView typeView = openType("WC-PUR-AP", "test_lrwfrecord", "按条件自动核销");
+        addBill(typeView, 0, purIn, purInMap, "billentry.amountandtax");
+        addBill(typeView, 1, finAp, finApMap, "detailentry.e_pricetaxtotal");
+        assertTrue(typeView.invokeOperation("save").isSuccess());
+        Object typeId = typeView.getModel().getDataEntity().getPkValue();
+
+        DynamicObject matchRule = matchRule("WC-MATCH", typeId, purIn, finAp, "id", "入库单",
+                "detailentry.e_sourcebillid", "源单ID");
+        Object schemeId = save("msmod_scheme", "number", "WC-SCHEME", "name", "按源单核销", "writeofftype", typeId,
+                "matchrule", matchRule.getPkValue());
+
+        // 两个组织各有一对源单对得上的单据，页面条件只选其中一个组织
+        Object org = save("bos_org", "number", "WC-ORG", "name", "条件内组织");
+        Object otherOrg = save("bos_org", "number", "WC-ORG-OTHER", "name", "条件外组织");
+        DynamicObject in = bill("im_purinbill", "WC-IN-001", org, "biztime", "billentry", "amountandtax", "100", null);
+        DynamicObject ap = bill("ap_finapbill", "WC-AP-001", org, "bizdate", "detailentry", "e_pricetaxtotal", "60",
+                in.getPkValue());
+        // This pair is linked just like the one above, so only the org condition can keep it out of
+        // the run.
+        DynamicObject otherIn = bill("im_purinbill", "WC-IN-002", otherOrg, "biztime", "billentry", "amountandtax",
+                "80", null);
+        DynamicObject otherAp = bill("ap_finapbill", "WC-AP-002", otherOrg, "bizdate", "detailentry",
+                "e_pricetaxtotal", "30", otherIn.getPkValue());
+
+        FormView view = openPage("WC-PUR-AP", schemeId);
+        try {
+            setCondition(view, "a", org, "biztime");
+            fail("应付单没有组织和日期条件");
+        } catch (KDBizException e) {
+            assertEquals("单据(财务应付单)需要增加组织和日期过滤条件。", e.getMessage());
+        }
+        setCondition(view, "b", org, "bizdate");
+
+        assertTrue(view.invokeOperation("wfauto").isSuccess());
+        assertEquals(Collections.emptyList(), view.getMessages());
+
+        // 只有条件内组织的一对生成核销记录：入库单 60，应付单 60
+        DynamicObject[] records = records(typeId);
+        assertEquals(1, records.length);
+        assertPair(records[0], in, ap, "60");
+        assertEquals(0, recordCount(otherIn, otherAp));
+
+        DynamicObject log = BusinessDataServiceHelper.loadSingle("msmod_wf_nlog", null,
+                new QFilter("wftype", "=", typeId).toArray());
+        assertEquals("A", log.getString("wfmode"));
+        assertEquals("S", log.getString("status"));
+    }
+
+    /** 打开绑定到该核销类型的手工核销页面，并选好方案 */
+    private static FormView openPage(String typeNumber, Object schemeId) {
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId("msmod_wfmanual");
+        parameter.setCustomParam("wftypenumber", typeNumber);
+        // The wftypenumber parameter binds the page to the type saved above by its number.
+        FormView view = FormView.open(parameter);
+        view.setValue("wfscheme", schemeId, -1);
+        return view;
     }
 
     /** 点分录的条件按钮，在条件页面录入组织和日期条件后确定 */
@@ -179,6 +227,22 @@
         }
     }
 
+    /** 该核销类型下的全部核销记录 */
+    private static DynamicObject[] records(Object typeId) {
+        return BusinessDataServiceHelper.load("test_lrwfrecord", "id",
+                new QFilter("writeofftypeid", "=", typeId).toArray());
+    }
+
+    /** 分录的单据或关联单据是这些单据之一的核销记录数 */
+    private static int recordCount(DynamicObject... bills) {
+        Object[] ids = new Object[bills.length];
+        for (int i = 0; i < bills.length; i++) {
+            ids[i] = bills[i].getPkValue();
+        }
+        return BusinessDataServiceHelper.load("test_lrwfrecord", "id",
+                new QFilter("entry.billid", "in", ids).or("entry.assbillid", "in", ids).toArray()).length;
+    }
+
     private static FilterCondition.SimpleFilterRow row(String field, String compare, Object value) {
         FilterCondition.SimpleFilterRow row = new FilterCondition.SimpleFilterRow();
         row.setFieldName(field);
@@ -208,4 +272,19 @@
         SaveServiceHelper.save(new DynamicObject[] {bill});
         return bill;
     }
+
+    /** 核销记录只有一行，入库单与应付单各核销 amount */
+    private static void assertPair(DynamicObject found, DynamicObject in, DynamicObject ap, String amount) {
+        DynamicObject record = BusinessDataServiceHelper.loadSingle(found.getPkValue(), "test_lrwfrecord");
+        assertEquals(1, record.getDynamicObjectCollection("entry").size());
+        DynamicObject row = record.getDynamicObjectCollection("entry").get(0);
+        assertEquals(in.getPkValue(), row.get("billid"));
+        assertEquals(in.getDynamicObjectCollection("billentry").get(0).getPkValue(), row.get("billentryid"));
+        // compareTo is used instead of equals, because BigDecimal.equals also compares scale, so
+        // 60 and 60.00 would not be equal.
+        assertEquals(0, new BigDecimal(amount).compareTo(row.getBigDecimal("qty")));
+        assertEquals(ap.getPkValue(), row.get("assbillid"));
+        assertEquals(ap.getDynamicObjectCollection("detailentry").get(0).getPkValue(), row.get("assbillentryid"));
+        assertEquals(0, new BigDecimal(amount).compareTo(row.getBigDecimal("assqty")));
+    }
 }
